Cooldown handling trusts whatever sits in the player's cooldown list. An entry without a type key reads as the first cooldown type, and one without a time reads as over and hides a good entry further down. Remaining ticks past the int range wrap to a wrong or negative count, so an active cooldown can look finished. A negative duration passed to the server setter is stored without complaint. The client stores whatever list it receives. The handler should ignore or drop unreadable entries, cap the remaining ticks, and reject negative durations with a clear message.

The handler keeps each cooldown as a compound in a list under the tombstone tag. Each compound holds an int `type`, which is the ordinal of the cooldown type, and a long `time`, the world tick at which the cooldown ends. `getEndTime` walks the list and returns the time of the first compound whose `getInt(TYPE)` equals the ordinal. `setEndTime` removes every compound whose `getInt(TYPE)` equals the ordinal and appends a fresh one. Reads subtract the current world tick and clamp at zero.

The weak spot is that `getInt` and `getLong` on a compound return 0 when the key is absent. A compound with no `type` key therefore reads as ordinal 0, which is the first constant of the enum. Its time then becomes that type's end time, or, if it also lacks `time`, it ends at tick 0. Because `getEndTime` returns on the first match, a broken compound placed ahead of a valid one for the same ordinal hides the valid one. `setEndTime` cleans up only compounds that match by ordinal, so broken ones that don't match stay in the list for good. The comment also promises that afterwards the list holds exactly one entry for the type, and a compound missing its time but carrying the right type still counts as that entry until the next write.

I want one notion of a readable entry. It is a compound that has `type` as an int tag, whose value lies within the range of `CooldownType.values()`, and `time` as any numeric tag. `Tag.TAG_INT` and `Tag.TAG_ANY_NUMERIC` come from the `Tag` interface that is already imported. I accept any numeric type for the time because `getLong` reads any numeric tag and the writer always uses `putLong`, so there is no reason to be stricter. `getEndTime` matches only readable entries. `setEndTime` removes readable entries of the type and also every unreadable entry, so each write leaves the list clean. The comments in both places need rewording to say this.

The second weakness is the cast in `getCooldown`. The expression `Math.max(0L, end - now)` is a long, and the int cast simply truncates it. Suppose the stored end is 3,000,000,000 and the world is at tick 0, which can happen when player data moves into a fresh world or when the data is edited. The difference is 3,000,000,000, and the cast gives -1,294,967,296. The method returns a negative number, `hasCooldown` says false, and the item code that checks `noCooldown` for prayer lets the action through. With a cap at `Integer.MAX_VALUE` after the lower clamp, the same input gives 2,147,483,647, and `hasCooldown` correctly says true. For a normal value the result doesn't change: an end at 1200 read at tick 1000 still gives 200, and an end already passed still gives 0.

I also considered capping at the type's maximum cooldown, which would be the more natural ceiling. `getMaxCooldown` is called with a `ServerPlayer` in `resetCooldown`, though, and I am not sure its parameter accepts a plain `Player`. Clamping to the int range fixes the wrap without that dependency.

Third, `setCooldown` accepts any int. A negative value stores an end in the past, so it behaves like 0. That is harmless, but it almost certainly means a caller computed something wrong. Callers pass 0 or the type's maximum, so none of them rely on negatives. I throw an `IllegalArgumentException` that names the type and the tick count, and I throw it before anything is stored or sent, so a failed call leaves no trace. `resetCooldown` goes through the same path, so a type whose maximum came out negative now fails loudly instead of silently never cooling down. I rejected clamping negatives to 0 because that would keep hiding the caller's bug, which is the opposite of the point. Zero stays legal, since the tests and the gemstone use it to clear the cooldown.

Fourth, `updateAllClientCooldowns` copies the received list whole into the client player's data. The client should apply the same rule as the server. I build a new `ListTag` and add copies of only the readable compounds. This still keeps the message's list and the player's data apart, so the comment about copying stays true once it is reworded. Throwing on the client inside a packet handler would be worse than dropping a bad entry, so filtering is the right behaviour here. The stored format is unchanged: the same key, the same compound shape, and the same names.

I leave `getAllCooldowns` alone. It returns the live server list, which callers send as it is, and with the new write path that list loses its broken entries on the next `setEndTime`. Anything still broken is filtered when it arrives on the client. I leave `updateClientCooldown` alone too, because the type and time it receives come from a decoded message and go through `setEndTime`, which now does the cleanup.

One edge case is a valid entry whose ordinal is out of range, left from a type that no longer exists. Until now it lingered harmlessly. Now it is treated as unreadable: reads ignore it, the next server write drops it, and the client filters it out. I think that is correct. No type can ever match it, and keeping it only grows the list. Duplicates of the same readable type still resolve to the first one, as before.

Tests should pin down four things. First, a compound holding only a `time` does not give the first cooldown type a cooldown. Second, a compound of the right type but missing `time`, placed ahead of a valid entry, no longer hides the valid entry. Third, a stored end more than `Integer.MAX_VALUE` ticks ahead yields `Integer.MAX_VALUE` and `hasCooldown` true. Fourth, `setCooldown` with -1 throws and stores nothing, while 0 still clears the cooldown as the existing tests expect. A client-side check that a received list containing a broken compound ends up without it would cover the remaining path.

@@ -36,9 +36,10 @@
     private long getEndTime(Player player, CooldownType type) {
         for (Tag tag : NBTStackHelper.getListOrCreate(EntityHelper.getTombstoneTag(player), COOLDOWNS)) {
             // Entries match on the type's ordinal, so the order of the CooldownType constants
-            // decides which saved time belongs to which type; a type with no entry reads as ended
-            // at tick 0.
-            if (tag instanceof CompoundTag entry && entry.getInt(TYPE) == type.ordinal()) {
+            // decides which saved time belongs to which type; a type with no readable entry reads
+            // as ended at tick 0. Entries without a valid type or a time are skipped, so they can
+            // neither pose as the first type nor hide a readable entry further down the list.
+            if (tag instanceof CompoundTag entry && isValidEntry(entry) && entry.getInt(TYPE) == type.ordinal()) {
                 return entry.getLong(TIME);
             }
         }
@@ -47,9 +48,10 @@
 
     private void setEndTime(Player player, CooldownType type, long endTime) {
         ListTag list = NBTStackHelper.getListOrCreate(EntityHelper.getTombstoneTag(player), COOLDOWNS);
-        // Every old entry of the type is removed before the new one is added, so afterwards the
-        // list holds exactly one entry for it.
-        list.removeIf(tag -> tag instanceof CompoundTag entry && entry.getInt(TYPE) == type.ordinal());
+        // Every old entry of the type, and every entry that cannot be read, is removed before the
+        // new one is added, so afterwards the list holds exactly one entry for the type and no
+        // broken ones.
+        list.removeIf(tag -> !(tag instanceof CompoundTag entry) || !isValidEntry(entry) || entry.getInt(TYPE) == type.ordinal());
         CompoundTag entry = new CompoundTag();
         entry.putInt(TYPE, type.ordinal());
         entry.putLong(TIME, endTime);
@@ -61,7 +63,10 @@
      */
     public int getCooldown(Player player, CooldownType type) {
         // An end at tick 1200 read at world tick 1000 gives 200; an end already passed gives 0.
-        return (int) Math.max(0L, getEndTime(player, type) - TimeHelper.worldTicks(player.level()));
+        // An end more than Integer.MAX_VALUE ticks away, possible only from damaged or carried-over
+        // data, is capped instead of wrapping to a wrong or negative count.
+        long remaining = Math.max(0L, getEndTime(player, type) - TimeHelper.worldTicks(player.level()));
+        return (int) Math.min((long) Integer.MAX_VALUE, remaining);
     }
 
     public boolean hasCooldown(Player player, CooldownType type) {
@@ -80,6 +85,9 @@
     }
 
     public void setCooldown(ServerPlayer player, CooldownType type, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown " + type + " can't be set to a negative duration: " + ticks + " ticks");
+        }
         // Stored as an absolute end tick, so the cooldown runs down with world time and no code
         // has to tick it.
         long endTime = TimeHelper.worldTicks(player.level()) + ticks;
@@ -96,8 +104,27 @@
     }
 
     public void updateAllClientCooldowns(ListTag cooldowns) {
-        // The received list is copied before it is stored, so the message's list and the player's
-        // data do not share one object.
-        ProxyHelper.getClientPlayer().ifPresent(player -> EntityHelper.getTombstoneTag(player).put(COOLDOWNS, cooldowns.copy()));
+        // Only readable entries are copied into a new list before it is stored, so the message's
+        // list and the player's data do not share one object and broken entries are dropped.
+        ListTag valid = new ListTag();
+        for (Tag tag : cooldowns) {
+            if (tag instanceof CompoundTag entry && isValidEntry(entry)) {
+                valid.add(entry.copy());
+            }
+        }
+        ProxyHelper.getClientPlayer().ifPresent(player -> EntityHelper.getTombstoneTag(player).put(COOLDOWNS, valid));
+    }
+
+    /**
+     * Whether the entry can be read: an int type naming an existing cooldown type and a numeric
+     * end time. Without this check a missing type reads as ordinal 0 and a missing time as an
+     * end at tick 0.
+     */
+    private static boolean isValidEntry(CompoundTag entry) {
+        if (!entry.contains(TYPE, Tag.TAG_INT) || !entry.contains(TIME, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+        int ordinal = entry.getInt(TYPE);
+        return ordinal >= 0 && ordinal < CooldownType.values().length;
     }
 }
